The order record can show the paid amount in two display forms, but the refund amount is only available as the raw stored integer in hundredths. Any screen showing a refund has to repeat the division and formatting itself, and may do it differently from the paid amount. The record should offer the refund amount in the same two display forms as the paid amount. A missing refund should not crash the screen.

DataBean keeps both payAmount and refundAmount as boxed Integer counts in hundredths. The paid amount has two derived getters. getPayAmount returns the value divided by 100f and concatenated onto an empty string. getMoneyCHS passes the same float to UtilsTools.convert. refundAmount has only getRefundAmount, which hands back the stored Integer. A view bound to the record, such as the recharge success view that receives a DataBean, can therefore show a paid amount directly. To show a refund it has to do the arithmetic in a layout expression or in the activity. That duplicates the conversion and invites a different format, for example integer division that turns 1234 into 12.

I want to add two refund getters that mirror the paid ones exactly. The text form uses the same "" + value / 100f expression, so refund and payment figures on one screen come out in the same style. The converted form calls UtilsTools.convert with a float in the same way getMoneyCHS already does, so no new dependency is needed. I considered changing getRefundAmount itself to return a String, as getPayAmount does. That would change its return type, and any existing caller that reads it as an Integer would break, so the raw getter stays as it is and the new getters sit next to it.

The one intentional difference from the paid-amount getters is null handling. payAmount is normally present on a paid order, and getPayAmount throws NullPointerException when it is not. A refund amount is probably absent on most orders that were never refunded, so throwing there would make any screen that binds the refund crash on ordinary data. Both new getters return null when refundAmount is null and otherwise unbox it. That lets a binding fall back to an empty display. I also add a comment on the refundAmount field stating its unit and naming the getters derived from it, matching the comment on payAmount.

Some examples. Take refundAmount set to 1234. Today getRefundAmount gives the Integer 1234 and nothing else is offered. With the new getters, getRefundAmountText gives "12.34", and getRefundMoneyCHS gives whatever UtilsTools.convert returns for 12.34f. A value of 100 gives "1.0", with the same trailing .0 that getPayAmount produces. With refundAmount unset, both new getters return null, while getRefundAmount still returns null as before.

A test should pin three things. The text getter must match getPayAmount's output when both fields hold the same number, for instance 1234 and 5 giving "12.34" and "0.05". Both new getters must return null rather than throw for a null refundAmount. getRefundAmount must keep returning the raw Integer unchanged.

@@ -76,6 +76,10 @@
          * 100 before output, so 1234 becomes 12.34.
          */
         private Integer payAmount;
+        /**
+         * Raw refund amount in hundredths, like payAmount. getRefundAmount returns it unchanged;
+         * getRefundAmountText and getRefundMoneyCHS derive display values from it.
+         */
         private Integer refundAmount;
         /**
          * Typed Object, so callers must check the runtime type before casting; the same holds for
@@ -203,6 +207,30 @@
 
         public Integer getRefundAmount() {
             return refundAmount;
+        }
+
+        /**
+         * Refund amount as display text, formatted the same way as getPayAmount: the stored
+         * hundredths are divided by 100f and rendered with Float.toString, so 1234 gives "12.34"
+         * and 100 gives "1.0". Unlike getPayAmount, a null refundAmount (no refund recorded)
+         * yields null instead of throwing.
+         */
+        public String getRefundAmountText() {
+            if (refundAmount == null) {
+                return null;
+            }
+            return "" + refundAmount.intValue() / 100f;
+        }
+
+        /**
+         * Refund counterpart of getMoneyCHS: the refund amount divided by 100f and passed to
+         * UtilsTools.convert. Returns null when refundAmount is null.
+         */
+        public String getRefundMoneyCHS() {
+            if (refundAmount == null) {
+                return null;
+            }
+            return UtilsTools.convert(refundAmount.intValue() / 100f);
         }
 
         public String getShopCode() {
